Someone working through their bookmarks has to switch back to the bookmark tab each time the navigation screen is reopened. The result should say which tab the page was picked from, as `selected_tab`, and the screen should open on that tab when given the same extra.

When a list reports a page, onPageSelected puts only book_id and single_page_index into the result and finishes. The caller learns where to jump, but not whether the reader came from the contents or the bookmarks. At the other end, onCreate adds the bookmark tab and goes straight on to setUpWindow without choosing a tab, so the host keeps its default, the first tab added, which is the contents one. A reader stepping through several bookmarks has to switch tabs on every visit.

I want the round trip to go through the intent: the tag goes out as selected_tab and comes back in under the same key. The activity could store the last tab itself, but that would change where the screen opens for every caller and would add saved data to maintain. With an extra, a caller that sends nothing gets the same opening tab as today, and one that ignores the new result value still finds the two it already reads. The calling viewer probably needs its own small change to keep the tag and send it back; that still has to be checked.

Take a page picked from the bookmarks with book id "b1" and index 42. Today the result holds book_id "b1" and single_page_index 42. Afterwards it also holds selected_tab "BookMarkListFragment", and starting the screen with that value opens the bookmarks instead of the contents.

setCurrentTabByTag does nothing when no tab carries the tag, so a remembered bookmark tag is harmless if that tab was never added, and so is an unknown string. The extra should count only on a fresh start: after a recreation the host restores its own tab, and the reader may have switched since. Leaving without picking a page still returns no tag. Tests should pin the returned tag for each tab, the opening tab with and without the extra, and a bookmark tag sent while the bookmark tab is absent. The comment saying that only two values go back has to change too.

@@ -24,10 +24,14 @@
         implements BaseBookNavigationListFragment.OnBookNavigationListener {
     @Override
     public final void onPageSelected(String bookId, String pageUrl, int pageIndex) {
-        // Only the book id and page index go back. pageUrl is not included.
+        // The book id, the page index and the tag of the open tab go back. pageUrl is not included.
         Intent intent = new Intent();
         intent.putExtra("book_id", bookId);
         intent.putExtra("single_page_index", pageIndex);
+        // The caller can send this tag back as the selected_tab extra to reopen the screen on the
+        // tab the page was picked from.
+        FragmentTabHost fragmentTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        intent.putExtra("selected_tab", fragmentTabHost.getCurrentTabTag());
         // Calling finish() right after setResult hands the chosen page back to the activity that
         // started this screen.
         setResult(RESULT_OK, intent);
@@ -81,6 +85,13 @@
             // the tab built by BookNavigationFragment.
             fragmentTabHost.addTab(newTabSpec, BookMarkListFragment.class, bundle2);
         }
+        // selected_tab is a tab tag, "TableOfContentsListFragment" or "BookMarkListFragment". A tag
+        // with no matching tab, such as the bookmark tag under hide_bookmark, leaves the first tab
+        // open. After a recreation the tab host restores its own tab, so the extra is not applied.
+        String selectedTab = getIntent().getStringExtra("selected_tab");
+        if (savedInstanceState == null && selectedTab != null) {
+            fragmentTabHost.setCurrentTabByTag(selectedTab);
+        }
         ActivityKt.setUpWindow(this);
     }
 }
